When the popup helper finds no matching item, or the text is wrong after Replace All, the failure says almost nothing about what was there instead. You cannot tell a popup that never showed from one whose items read differently, nor see what the document held. These failures should describe what was found, so that one failed run is enough to start on the cause.

The popup helper performs a menu action, walks the showing popups of every window and clicks the first item whose text equals the wanted one. If it runs out of popups, it throws an AssertionError made only of "no item " and the wanted text. Two different faults end in that same message: the action showed no popup at all, or it showed one whose items have other names. The first points at the action or at focus and timing, the second at how the names are built, so the message should keep them apart.

The loop already visits everything needed to tell them apart, so I count the popups it passes and collect the text of each menu item that does not match. Searching again after the miss would be the alternative, but it would repeat the nested walk and could describe a later state than the one that failed. The menu action's key goes into the message too, because the same item text could be sought in more than one menu. The match stays an exact comparison, and a hit still clicks, hides the popup and returns before any message is built.

Spaces matter here. Suppose the wanted item is " Finish" after CodepadCells and a single popup offers "Setup" and "Finish". Today the message is "no item  Finish", where the leading space is easy to miss. With quoted texts it becomes: no item " Finish" after CodepadCells: 1 showing, offering ["Setup", "Finish"]. If nothing came up, the ending is "no popup is showing" instead. Components that are not menu items, such as separators, are still passed over, so a popup holding only those reports an empty list, which is a third distinguishable case. A popup left over from elsewhere would be counted as well, and I think that is useful, since the helper really does search it.

The checks after Replace All have the same weakness. Both are bare assertTrue calls on a contains, so a failure carries no message. If the text still holds "r = count + count;", the first check fails today without saying whether nothing was replaced, only some matches were, or the text was different beforehand. I read the pane's text once on the event thread and put it into both messages, so the same failure shows the body as it stands. Reading once also means that both checks judge the same text and that the message shows exactly what was judged. The two conditions remain as they are: the rewritten body must be present and "count" must be gone.

No new case is needed, since this changes only what a failing run says and not which runs fail. What remains to be checked is that onEdt passes on the message of an error thrown on the event thread; it probably rethrows the error or carries it as a cause, and either keeps the text in the report.

@@ -68,21 +68,33 @@
         // clicked. The popup is hidden afterwards; if no item matches, the test fails.
         menu(sDocument, commandKey);
         onEdt(() -> {
+            // What the popups offer is kept for the failure's message: no popup at all and a popup
+            // without the item are different faults.
+            int popups = 0;
+            java.util.List<String> offered = new java.util.ArrayList<String>();
             for (Window w : Window.getWindows()) {
                 // List.of over the array gives that window's showing popups; a window that is not
                 // a root-pane container gives none.
                 for (JPopupMenu popup : java.util.List.of(w instanceof javax.swing.RootPaneContainer
                         ? (JPopupMenu[]) findAll(((javax.swing.RootPaneContainer) w).getLayeredPane()) : new JPopupMenu[0])) {
+                    popups++;
                     for (java.awt.Component c : popup.getComponents()) {
-                        if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
+                        if (!(c instanceof JMenuItem)) {
+                            continue;
+                        }
+                        String text = ((JMenuItem) c).getText();
+                        if (text.equals(item)) {
                             ((JMenuItem) c).doClick();
                             popup.setVisible(false);
                             return null;
                         }
+                        // Quoted, so that a leading space as in " Finish" can be seen.
+                        offered.add("\"" + text + "\"");
                     }
                 }
             }
-            throw new AssertionError("no item " + item);
+            throw new AssertionError("no item \"" + item + "\" after " + commandKey + ": "
+                                     + (popups == 0 ? "no popup is showing" : popups + " showing, offering " + offered));
         });
     }
 
@@ -180,8 +192,10 @@
             dialog.dispose();
             return null;
         });
-        assertTrue(onEdt(() -> sPane.getText()).contains("r = n + n;"));
-        assertTrue(!onEdt(() -> sPane.getText()).contains("count"));
+        // Both checks judge the same text, and a failure shows it whole.
+        String text = onEdt(() -> sPane.getText());
+        assertTrue("helper's body is not rewritten in the text:\n" + text, text.contains("r = n + n;"));
+        assertTrue("\"count\" is left in the text:\n" + text, !text.contains("count"));
     }
 
     @Test
